The city search list shows each result as a plain name, so a user who types part of a name cannot see at a glance why a row matched. The results should show the typed text highlighted inside each city name, in a colour the screen can choose. Rows should refresh when the search text or colour changes. With no search text the list should look exactly as it does now. Taps must keep reporting the plain city name and position, so the screen that handles the selection does not need to change.

The adapter puts each city's name into tvCity with a plain setText of mCities.get(position).getName(). It knows nothing about what the user typed, so every row looks the same whether the query was one character or the whole name. This is a search adapter, and showing which part of each name matched is the obvious gap. The list itself is the caller's: the activity builds searchResult, hands it to the constructor and fills it, so the adapter never learns the query along the way.

The natural fix is to give the adapter the query. A public setKeyword method stores it and a public setHighlightColor method stores the colour. Both call notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll away. I trim the keyword on the way in. A trailing space that the user typed would otherwise make indexOf fail on every name, and nothing would be highlighted. The default colour is Color.RED. I can't point at a colour resource I don't know exists, and a caller who wants the app's theme colour can pass it in.

The highlighting goes in a private helper, highlightKeyword, that turns a name into a CharSequence. I considered building a SpannableString straight in onBindViewHolder, but the empty and no-match cases read much better as early returns in a helper. Those early returns also keep the old behaviour visible. When the name or the keyword is empty, or the keyword is not found, the helper returns the plain String, so setText gets exactly what it gets today. The helper uses TextUtils.isEmpty for both checks, which also covers a null name. A null name is passed through to setText as before.

The helper marks every non-overlapping occurrence, not only the first, with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the loop searches again from the end of that hit, so hits never overlap and the loop always moves forward. For the name "Suzhou" with keyword "zhou", indexOf gives 2, so characters 2 to 6 are coloured and the next search from 6 returns -1. Today the same row shows "Suzhou" unstyled. For the name "aaa" with keyword "aa", the span covers 0 to 2, and the search from 2 finds nothing, so the last "a" stays plain. This is the predictable non-overlapping result. With a null keyword, "Suzhou" is returned unchanged.

Matching is exact and case-sensitive. City names here are mostly Chinese, where case does not apply. Lower-casing both strings could also change lengths for some characters and shift the span offsets away from the real text, so I leave case folding out.

The click handler must not change what it reports. It still calls OnAddressItemListener with position and mCities.get(position).getName(), the raw String, not the styled CharSequence. The activity's listener gets the same values it gets now. The comment in onBindViewHolder says the name is read and then read again on click. I reword it to say the shown text may be styled while the click still reports the plain name, so the comment stays true.

The file header describes the rows as the name in tvCity and says nothing about highlighting. I add a sentence saying the keyword passed to setKeyword is coloured inside each name, and that an empty keyword shows plain names. A reader of the header then knows the feature exists and that it is off by default.

The new code needs Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They all come from the Android framework the file already builds against, so the only other change is their imports. Nothing in the constructor, getItemCount or ViewHolder changes. The activity's current calls to the constructor and to setOnAddressItemListener compile and behave as before. It probably also wants to call setKeyword with the text it searched for, but without that call the list is simply unhighlighted.

A test should cover four cases. With no keyword, tvCity holds the plain name. With "zhou" and "Suzhou", exactly one ForegroundColorSpan spans 2 to 6. With "aa" and "aaa", there is a single span over 0 to 2. A keyword of " zhou " after trimming behaves like "zhou". It should also check that a tap reports the plain String name and the right position while highlighting is on, and that setHighlightColor changes the span colour on the next bind.

@@ -3,12 +3,19 @@
  * in tvCity. A tap reports the row position and the city name through the optional
  * OnAddressItemListener, which is read at click time. If no listener is set, taps do nothing. The
  * constructor keeps the caller's list itself, so a caller who edits it must notify the adapter.
+ * A keyword passed to setKeyword is coloured wherever it occurs inside each shown name; with no
+ * keyword the names are shown plain.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     protected Context mContext;
 
     private OnAddressItemListener monAddressItemListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public interface OnAddressItemListener{
         void OnAddressItemListener(int postion,String name);
@@ -38,6 +47,22 @@
      */
     public void setOnAddressItemListener(OnAddressItemListener monAddressItemListener) {
         this.monAddressItemListener = monAddressItemListener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public AddressSearchAdapter(Context context, List<City> cities) {
@@ -54,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressSearchAdapter.ViewHolder holder, int position) {
-        // The name is read from the city at this position, and the click handler below reads that
-        // same entry again when tapped.
-        holder.tvCity.setText(mCities.get(position).getName());
+        // The name is read from the city at this position and shown with the keyword highlighted;
+        // the click handler below reads that same entry again when tapped and reports the plain name.
+        holder.tvCity.setText(highlightKeyword(mCities.get(position).getName()));
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,23 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
